When a wait in the desktop test rule runs out, the failure says only that time passed or that the desktop "never got there". It does not show how far things came, so a failed test has to be rerun with extra output. A wait that gives up after ten seconds should report what was last observed, on the flow side and the desktop side. An IllegalStateException for both is fine.

Both wait helpers know more at the moment of failure than they report. `await` runs `flow.first(match)` inside `withTimeout(10_000)`, so a flow that never matches ends in a `TimeoutCancellationException`, whose text is about the elapsed time only. Every value that `match` rejected is lost. `awaitDesktop` polls its lambda and then fails `check` with the fixed text "the stand-in desktop never got there", which is the same whatever the test was waiting for.

The tests wait for things like `freeSecondsFlow()` reaching 0, or exactly three `registerClient` entries in `desktop.received`. Suppose the flow gives null, then 3, and then goes quiet. At present the failure mentions only the timeout; with the new code it reads "the flow never matched, its last value was 3". Suppose `desktop.received` holds two `registerClient` entries when three are wanted. At present the text is the fixed sentence; the new text continues with the contents of `desktop.received` and `desktop.playing`, so the missing third entry can be seen at once, provided both print their elements, as ordinary collections do.

For `await`, I record each value with `onEach` ahead of `first(match)`, which leaves `match` and the returned value alone. `withTimeoutOrNull` looks shorter, but it does not fit: callers wait for `it == null` on the free seconds flow, so a null result could mean either a match or a timeout. Catching `TimeoutCancellationException` keeps the two apart. The recorded text starts as a null `String?`, while a null emitted by the flow becomes the string "null". A flow that gave nothing is therefore reported differently from one whose last value was null.

The caught exception is rethrown as an `IllegalStateException` with the timeout as its cause. That is the type `awaitDesktop` already throws, and on the JVM a `TimeoutCancellationException` is itself a subtype of it, so only code that catches the narrower type would notice. I know of no test that does, but that still has to be checked. A timeout raised inside the flow itself would also be caught here; the cause keeps its original text. For `awaitDesktop`, I keep the old sentence as the beginning of the message and read the two collections only inside the lazy message of `check`, so a successful wait does no extra work. They are probably filled from server threads, but the callers' lambdas already read them from the test thread while polling. An optional description argument would be another way, but each test would have to pass it, and it would state the expectation rather than what happened.

The ten second limit and the 20 ms poll remain, and existing calls compile unchanged because neither signature changes. A test of the rule should pin down three cases for `await`: a flow that ends its run on a wrong value, one that never emits, and one whose last rejected value is null. For `awaitDesktop`, it should check that the message contains an entry the desktop has received.

@@ -8,8 +8,10 @@
 import app.desktop.repository.DesktopRepository
 import app.domain.cache.CacheRepositoryImpl
 import filecache.FileCacheDatasource
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import mock.MockDesktopDatasource
@@ -65,17 +67,31 @@
         repository.initProtocol(true)
     }
 
-    /** The first value of flow that matches, within ten seconds. */
-    fun <T> await(flow: Flow<T>, match: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { flow.first(match) } }
+    /**
+     * The first value of flow that matches, within ten seconds. After that it throws
+     * IllegalStateException, which tells the last value the flow gave and has the timeout as cause.
+     */
+    fun <T> await(flow: Flow<T>, match: (T) -> Boolean): T = runBlocking {
+        // Stays null only while the flow has given nothing; a null value is kept as "null".
+        var last: String? = null
+        try {
+            withTimeout(10_000) { flow.onEach { last = "$it" }.first(match) }
+        } catch (timeout: TimeoutCancellationException) {
+            val seen = last?.let { "its last value was $it" } ?: "it gave no value"
+            throw IllegalStateException("the flow never matched, $seen", timeout)
+        }
+    }
 
     /**
-     * Polls every 20 ms. Once ten seconds have passed, check throws IllegalStateException with the
-     * message.
+     * Polls every 20 ms. Once ten seconds have passed, check throws IllegalStateException with a
+     * message that tells what the desktop has received and is playing by then.
      */
     fun awaitDesktop(match: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!match()) {
-            check(System.currentTimeMillis() < end) { "the stand-in desktop never got there" }
+            check(System.currentTimeMillis() < end) {
+                "the stand-in desktop never got there: received ${desktop.received}, playing ${desktop.playing}"
+            }
             Thread.sleep(20)
         }
     }
